On the general route options screen, every change to the transportation modes is final. A mistaken drag, a wrong checkbox or a tap on reset replaces the current list, and the user has to rebuild the old order by hand. Reset is the worst case, because it discards the whole arrangement at once.

Let the view model take back the user's changes one at a time through `undoLastChange()`, and expose `showUndo` so the screen knows when to offer it. Dragging a mode past several others should count as one change. Loading the settings starts afresh. The button itself is separate work.

The view model keeps one list, `internalTransportationModeItems`, as the source of truth for order and enabled state. `selectMode`, `exchangeItems` and `resetSettings` each assign a new list to that property and then call `publishTransportationItems()`. Nothing holds on to the list that was there before, so the previous arrangement is gone as soon as the assignment runs.

For a single checkbox this is a small annoyance, because the user can tick it again. For a drag it is worse, since the user has to remember where the mode was. For `resetSettings` it is a real loss: the default list replaces everything the user arranged, and the only feedback is that the reset button disappears because the list now matches the defaults.

The present code already has a property that makes undo cheap. The comment on `internalTransportationModeItems` says the list is only ever replaced and never changed in place, and the three mutating functions respect that. The old list is therefore a safe snapshot as it stands, and I can keep a reference to it without copying. The alternative would be to record an inverse operation for each kind of change, but a reset has no simple inverse, so I would need a snapshot there anyway. Snapshots for all three are simpler and leave one code path.

I route the three functions through a private `applyChange`, which takes the complete new list, decides whether a step has to be remembered, stores the list and publishes it. Recording in each function separately would repeat the same conditions three times, and a later fourth kind of change could easily forget them. The steps live in `undoSteps`, an immutable list that is replaced like the item list, so both pieces of state follow the same rule.

Dragging needs special care. The fragment calls `viewModel.exchangeItems(from - 1, to - 1)`, and a drag across several rows probably arrives as one call per row passed. Take the list A on, B on, C off and drag A to the end. The calls are `exchangeItems(0, 1)` and `exchangeItems(1, 2)`, which produce B, A, C and then B, C, A. The present lines end there with no way back. A naive history would hold two steps, and the user would have to undo twice for one gesture.

So each step also carries `movedMode`, the mode that sat at `first` when the swap happened. In the example this is A for both calls, because after the first swap A sits at index 1, which is the `first` of the second call. When the last step has the same `movedMode`, `applyChange` adds no new step, and the existing one still holds A, B, C. One call to `undoLastChange()` then restores A, B, C, and `showUndo` becomes false if no earlier step exists.

The cost of this rule is that two separate drags of the same mode, with nothing in between, also merge into one step. The view model receives no signal when a drag ends, so it cannot tell the two cases apart. I accept that, because undo then goes back to the order before the first of those drags, which is still an arrangement the user had. Asking the fragment to report the end of a drag would be more exact, but it would make correct undo depend on a new call from outside.

A drag can also return to where it began. If A moves below B and back up in one gesture, the second swap recreates exactly the list stored in the step. Keeping that step would offer an undo that visibly does nothing, so `applyChange` drops it. This comparison, and the one that ignores changes without effect, relies on value equality of `TransportationModeSetting`. The class has a `copy(enabled = ...)`, so it is probably a data class, but that is worth confirming.

The check for changes without effect matters in `selectMode` too. Its condition only looks at the number of active modes, so selecting a mode that is already enabled while three are active passes the condition and maps to an equal list. Today that simply publishes again. I keep the publishing and record nothing. The same applies to a reset while the defaults are already on screen.

Reset shows the main benefit. Suppose the defaults are A on, B on, C on and the user has arranged C on, A on, B off. At present `resetSettings` leaves A, B, C, all on, with `showReset` false. With the new lines the list and `showReset` are the same, but `showUndo` is true. After `undoLastChange()` the list is C on, A on, B off again, `showReset` returns to true because `publishTransportationItems()` recomputes it, and `showUndo` is false if the reset was the only step.

There is one dangerous case around reset. The item list starts as `emptyList()`, and a reset may finish before the first load has delivered anything. Recording that empty list would let the user undo to a screen without modes, and a later save could then store it. `applyChange` therefore never records an empty list. Because the repository call is evaluated before `applyChange` starts, the snapshot is also the list on screen when the reset finishes, not when the button was tapped.

Loading clears the history. `loadSettings` replaces the list with what the repository holds, and steps taken from an earlier list no longer describe how the current one came about. This means undo does not survive a reload, and if the fragment loads again each time its view is created, a rotation empties the history. Undo itself changes only the list in memory, exactly as ticking and dragging do. The fragment already calls `viewModel.saveSettings()`, and that is probably what stores the restored order after a reset, so the point at which it is called should be checked when the button is added.

I limit the history to 20 steps through a private constant next to the existing bounds. The lists are short, so memory is not the concern, but an unbounded history in a view model that can live for a long time has no use. Restored lists cannot break the limits of one to four enabled modes by themselves, since every snapshot was on screen before. Existing callers keep their signatures, and an index out of range in `exchangeItems` still throws before anything is stored, because the reads happen on the local copy.

Tests should pin the behaviour at these edges. A drag of A over B and C followed by one undo must give the original order, and dragging A back to its start must leave `showUndo` false. Drags of two different modes must need two undos, in reverse order. A reset followed by an undo must restore both order and enabled flags, while a reset before any load must leave nothing to undo. I would also check that a load clears `showUndo`, that selecting an already enabled mode records nothing, and that `undoLastChange()` without any step leaves the published list alone.

@@ -14,6 +14,7 @@
 
 /**
  * ViewModel to load and save the general order of the [TransportationMode]s selected by the user shown on the screen.
+ * Changes made by the user since the last load can be taken back one by one with [undoLastChange].
  *
  */
 class GeneralRouteOptionsViewModel(
@@ -34,6 +35,19 @@
 
     private val mutableShowReset = MutableLiveData<Boolean>()
     val showReset: LiveData<Boolean> = mutableShowReset
+
+    /**
+     * The changes which can be undone, the oldest first. Like the list of items, it is only ever
+     * replaced with a new list.
+     */
+    private var undoSteps: List<UndoStep> = emptyList()
+
+    private val mutableShowUndo = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is at least one change which [undoLastChange] can take back.
+     */
+    val showUndo: LiveData<Boolean> = mutableShowUndo
 
     /**
      * Load the settings the user has made so far.
@@ -45,6 +59,8 @@
             // not picked up here.
             val transportationSettings = transportationRepository.transportationSettings.first()
             internalTransportationModeItems = transportationSettings.modes
+            // Earlier steps belong to the list which has just been replaced.
+            undoSteps = emptyList()
             publishTransportationItems()
         }, {
             it.log()
@@ -121,18 +137,21 @@
         // LiveData's setValue must run on the main thread.
         mutableTransportationModes.value = items
 
+        // show undo button
+        updateUndo()
+
         // show reset button
         updateReset()
     }
 
     /**
-     * Resets the user settings and the list of transportation modes
+     * Resets the user settings and the list of transportation modes.
+     * The list shown before the reset can be brought back with [undoLastChange].
      */
     fun resetSettings() {
         viewModelScope.launchWithErrorHandling({
             // show default list
-            internalTransportationModeItems = transportationRepository.resetTransportationSettings().modes
-            publishTransportationItems()
+            applyChange(transportationRepository.resetTransportationSettings().modes)
         }, {
             it.log()
         })
@@ -149,6 +168,51 @@
     }
 
     /**
+     * Updates if an undo button should be shown or not, depending on the remembered changes
+     */
+    private fun updateUndo() {
+        mutableShowUndo.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last change made by selecting, dragging or resetting.
+     * Does nothing if there is no change left to undo.
+     */
+    fun undoLastChange() {
+        val lastStep = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        internalTransportationModeItems = lastStep.items
+        publishTransportationItems()
+    }
+
+    /**
+     * Replaces the current list with the result of a user's change, remembers how to undo the
+     * change and publishes the new list.
+     *
+     * @param items The complete list after the change
+     * @param movedMode The mode which was dragged, or null if the change is not part of a drag
+     */
+    private fun applyChange(
+        items: List<TransportationModeSetting>,
+        movedMode: TransportationMode? = null
+    ) {
+        val previousItems = internalTransportationModeItems
+        val lastStep = undoSteps.lastOrNull()
+        if (lastStep != null && movedMode != null && lastStep.movedMode == movedMode) {
+            // The last step already holds the list from before this mode was dragged. If the mode
+            // is back where it started, there is nothing left to undo.
+            if (items == lastStep.items)
+                undoSteps = undoSteps.dropLast(1)
+        } else if (previousItems.isNotEmpty() && items != previousItems) {
+            // An empty list only means that nothing has been loaded yet, so it is never a state
+            // to return to.
+            undoSteps = (undoSteps + UndoStep(previousItems, movedMode)).takeLast(MAX_UNDO_STEPS)
+        }
+        internalTransportationModeItems = items
+        publishTransportationItems()
+    }
+
+    /**
      * A transportation mode gets selected (or deselected).
      *
      * @param mode The mode which should be enabled or disabled
@@ -158,31 +222,30 @@
         val activeItems = internalTransportationModeItems.filter { it.enabled }.count()
         // don't allow to select or deselect anymore if min. or max. items
         if ((selected && activeItems < MAX_SELECTED_TRANSPORT_MODES) || (!selected && activeItems > MIN_SELECTED_TRANSPORT_MODES)) {
-            internalTransportationModeItems = internalTransportationModeItems.map {
+            applyChange(internalTransportationModeItems.map {
                 if (it.mode == mode)
                     it.copy(enabled = selected)
                 else it
-            }
-            publishTransportationItems()
+            })
         }
     }
 
     /**
      * Swaps the items at [first] and [second] inside the list of the [internalTransportationModeItems].
-     * Used to re-order list items when they are dragged
+     * Used to re-order list items when they are dragged. Consecutive calls which move the same item
+     * count as one change for [undoLastChange].
      * @param first Index of the item in the list of the element which should be exchanged
      * @param second Index of the item in the list of the element which should be exchanged
      */
     fun exchangeItems(first: Int, second: Int) {
         // Indices refer to this list, not to the published one, which has the header at index 0.
         // An out-of-range index throws IndexOutOfBoundsException.
-        internalTransportationModeItems = mutableListOf<TransportationModeSetting>().apply {
-            addAll(internalTransportationModeItems)
-            val item = this[first]
-            this[first] = this[second]
-            this[second] = item
-        }
-        publishTransportationItems()
+        val items = internalTransportationModeItems.toMutableList()
+        val movedItem = items[first]
+        items[first] = items[second]
+        items[second] = movedItem
+        // The dragged item is the one at first; it continues from second in the next call.
+        applyChange(items, movedItem.mode)
     }
 
     companion object {
@@ -192,5 +255,21 @@
          */
         const val MIN_SELECTED_TRANSPORT_MODES: Int = 1
         const val MAX_SELECTED_TRANSPORT_MODES: Int = 4
-    }
+
+        /**
+         * How many changes are remembered; the oldest ones are dropped first.
+         */
+        private const val MAX_UNDO_STEPS: Int = 20
+    }
+
+    /**
+     * A change which can be undone.
+     *
+     * @param items The complete list as it was before the change
+     * @param movedMode The mode which was dragged, or null if the change was not a drag
+     */
+    private class UndoStep(
+        val items: List<TransportationModeSetting>,
+        val movedMode: TransportationMode?
+    )
 }
